When tag encoding or decoding fails, the errors don't say which scheme failed, what input was rejected, or how many bits were expected versus supplied. A coding table whose column points at a URI group that doesn't exist fails with a bare index error. The messages should carry enough detail to diagnose the failure.

Today `decode` rejects short input with the fixed text "Binary shorter than binary format length", and `encode` rejects a non-matching URI with "Invalid syntax". Neither message says which scheme was involved, and the first leaves out both lengths, although `this.fixedBitLength` and `bits.getBitLength()` are right there in the condition. Callers probably look up a scheme from the header or URI prefix and then pass the exception on. Someone reading the message then has no way to tell whether the wrong scheme was picked or the input itself was bad.

The second weakness is in `encode`. It calls `matcher.groupCount()` and throws the result away. It then calls `matcher.group(groupIndex+1)` for every column with a non-negative group index. If a column in the registry is given a group index beyond what the scheme's URI pattern defines, the result is an `IndexOutOfBoundsException` from the regex library, with nothing pointing at the coding table. I will keep the group count and check against it before reading the group. That mistake is in how the table is set up, not in the caller's URI, so I throw an `IllegalStateException` that names the scheme, the 1-based group and the pattern's group count. I do not throw `EpcException`, because its codes such as "CodingTable14.0" describe rejected input, and inventing a new code would be misleading. The failure is still an unchecked exception, as it is today; only the type and text change.

The existing codes "CodingTable14.1" and "CodingTable14.0" stay unchanged, since callers may key on them. Each message keeps its old text as a prefix and only gains detail. Well-formed input behaves exactly as before, and a negative group index still yields a null component without touching the matcher.

Example: a scheme whose columns sum to 96 bits, given a 64-bit input. Today it raises "Binary shorter than binary format length". Afterwards it raises "Binary shorter than binary format length for sgtin-96: expected at least 96 bits but got 64". Encoding "urn:epc:tag:foo" with gsrn-96 now reports "Invalid syntax for gsrn-96 URI: urn:epc:tag:foo". A test should pin both texts and their codes. It should also check that a column with group index 5 on a pattern with three groups produces the new `IllegalStateException`.

@@ -61,7 +61,9 @@
 			// Input that is too short is rejected. Extra low-order bits are dropped unchecked:
 			// with a fixed length of 96, a 128-bit input loses its lowest 32 bits.
 			if (bits.getBitLength() < this.fixedBitLength) {
-				throw new EpcException("Binary shorter than binary format length",
+				throw new EpcException("Binary shorter than binary format length for "
+						+ getName() + ": expected at least " + this.fixedBitLength
+						+ " bits but got " + bits.getBitLength(),
 						"CodingTable14.1");
 			}
 			// Ignore padding bits at end (in LSBs).
@@ -99,9 +101,10 @@
     	// extracting subcomponents as groups.
     	Matcher matcher = uriPattern.matcher(uri);
     	if (!matcher.matches()) {
-    		throw new EpcException("Invalid syntax", "CodingTable14.0");
+    		throw new EpcException("Invalid syntax for " + getName() + " URI: " + uri,
+    				"CodingTable14.0");
     	}
-    	matcher.groupCount();
+    	int groupCount = matcher.groupCount();
 
     	// Collect the encoding for each column.
     	BitString result = new BitString();
@@ -115,6 +118,11 @@
 			else {
 				// Group indices count from 0, but matcher group 0 is the whole match, hence the
 				// +1.
+				if (groupIndex + 1 > groupCount) {
+					throw new IllegalStateException("Coding table " + getName()
+							+ " has a column bound to URI group " + (groupIndex + 1)
+							+ " but its URI pattern defines only " + groupCount + " groups");
+				}
 				s = matcher.group(groupIndex+1);
 			}
 			BitString bits = column.encodeComponent(s);
